If the upgrade's level ever sits at or past the end of the 31-entry table, for example from stale saved data or a table change, the track misbehaves. Reading the value at exactly the table length crashes instead of falling back to the last value. The level label in the final tier shows progress beyond the tier size, such as [11/10]. Both should stay at the final entry.

`getValue` already means to handle a level past the table: its comment says such a level uses the last value. The bounds check reads `level > values.length`, though, so a level equal to `values.length` slips through. It then indexes `values[level]` one slot past the end and throws. With the 31-entry table, level 31 gives an ArrayIndexOutOfBoundsException today. Level 32 and up already return `values[30]`. Only the exact boundary is broken. The fix is to compare with `>=`, so level 31 also returns the last value. Kind 13 rewrites the values in place without changing the array length, so the same check covers both kinds.

`getLevelLabel` has the matching gap. In the last tier it picks between `level+1-min_threshold` and `level+2-min_threshold` depending on whether `level+2 > levels.length`. That special case is there only so level 30 reads [10/10] instead of [11/10]. It does not hold for anything beyond the table. Level 31 takes the first branch and gives 32-21 = 11, so the label reads [11/10]. Level 35 reads [15/10]. When the level runs past its data, the label should saturate at the full tier, just as `getValue` saturates at the last value.

For the last tier I cap the progress at the table end, with `Math.min(level+2, levels.length) - min_threshold`. For every valid level this equals the old two-way choice. Level 29 gives min(31,31)-21 = 10 and level 30 gives min(32,31)-21 = 10, both as before. Level 31 now also gives 10, so the label is [10/10]. I apply the cap only in the last-tier branch. The lower tiers keep their `level+2-min_threshold` over `thresholds[level_count]-min_threshold` formula unchanged. How `getUnlockedCount` moves across a threshold is probably defined in the superclass, and I do not want to alter any label that valid levels produce there. A general clamp could do that, so I avoid it.

To make the branches easier to compare, I compute the progress and the tier size in each branch and build the label string once. The text stays the same: the `R.string.pelang` name, " Lv. ", the tier number `level_count+1` and the bracketed fraction. I also extend the comment to say that levels beyond the table are clamped, so it stays accurate. `getUnlockedCount` probably stays at the thresholds count for out-of-range levels. If it could exceed two, `thresholds[level_count-1]` would still fail, and that is worth checking separately, but it is not what this change addresses.

A test should pin down several cases. `getValue` at level 31 returns the last value (3.0 for the default kind, about 16.8 for kind 13) instead of throwing. Levels 29 and 30 still label as [10/10] in the third tier. Level 31 labels as [10/10] rather than [11/10]. Level 12 still reads Lv. 2 [3/10].

@@ -71,7 +71,7 @@
     public float getValue() {
         // Below level 0 the value is 10.0; a level past the table uses the last value.
         if(level < 0) return 10.0f;
-        if(level > values.length) return values[values.length-1];
+        if(level >= values.length) return values[values.length-1];
         return values[level];
     }
 
@@ -79,21 +79,23 @@
     public String getLevelLabel() {
         // Shows the tier and the progress inside it. With an unlocked count of 1 and level 12, the
         // floor is 11 and the label reads Lv. 2 [3/10]. Past the last threshold, level 30 shows
-        // level+1 and gives [10/10] rather than [11/10].
+        // level+1 and gives [10/10] rather than [11/10]. A level beyond the table is clamped to the
+        // table end, so the last tier never shows more progress than its size.
         int level_count = getUnlockedCount();
         int min_threshold = level_count > 0 ? thresholds[level_count-1] : 0;
+        int progress;
+        int span;
 
         if (level_count >= thresholds.length)
         {
-            if (level+2 > levels.length) {
-                return OwnUtilities.getInstance().getContext().getString(R.string.pelang) + " Lv. " + (level_count+1) + " [" + (level+1-min_threshold) + "/" + (levels.length-min_threshold) + "]";
-            } else {
-                return OwnUtilities.getInstance().getContext().getString(R.string.pelang) + " Lv. " + (level_count+1) + " [" + (level+2-min_threshold) + "/" + (levels.length-min_threshold) + "]";
-            }
+            progress = Math.min(level+2, levels.length) - min_threshold;
+            span = levels.length - min_threshold;
+        } else {
+            progress = level+2-min_threshold;
+            span = thresholds[level_count]-min_threshold;
+        }
 
-        } else {
-            return OwnUtilities.getInstance().getContext().getString(R.string.pelang) + " Lv. " + (level_count+1) + " [" + (level+2-min_threshold) + "/" + (thresholds[level_count]-min_threshold) + "]";
-        }
+        return OwnUtilities.getInstance().getContext().getString(R.string.pelang) + " Lv. " + (level_count+1) + " [" + progress + "/" + span + "]";
     }
 
     @Override
